The postponement test switches the contacts account's sync on and off by calling the content resolver directly four times. The fact that a requested sync stays pending, and so counts as active, is explained only once in a passing comment. The test should state plainly, at each step, whether a sync is active, and that rule should be written down in one place. No check may be loosened.

The test syncMessageWhileSyncRunsOrPendingIsPostponedUntilNoSyncIsActive works by toggling one condition: whether a sync of the contacts account under ContactsContract.AUTHORITY is active. Each time it does this it calls ContentResolver.requestSync(contacts, AUTHORITY, new Bundle()) or ContentResolver.cancelSync(contacts, AUTHORITY) directly. That is two pairs and four raw calls. The reason a request turns the condition on is that the sync it asks for stays pending until it is cancelled, and the receivers treat a pending sync as active. That reason appears only in the comment above the first call. At the later calls a reader has to remember it or work it out again, and the account, authority and empty Bundle are repeated each time.

I want one private helper next to admSyncs and pendingSync that makes a sync active or ends it, with the pending-counts-as-active rule in its doc comment. The four calls in the test then become syncActive(true) and syncActive(false), which read as the states the test is about. I considered two separate helpers, one to start and one to stop. A single method taking a boolean keeps the two directions of the same condition together and matches how the test reasons about it: active or not. A more general helper that takes the account and authority would add parameters nobody varies, because every call in the file targets contacts and AUTHORITY.

The behaviour must stay exactly the same. syncActive(true) still issues requestSync(contacts, AUTHORITY, new Bundle()), with an empty Bundle whose extras name no SYNC_INITIATOR. syncActive(false) still issues cancelSync(contacts, AUTHORITY). The calls happen in the same order and at the same points relative to push, pendingSync and fire. Take the first step as an example. Today requestSync runs, then push(message("sync")) schedules an alarm at or after before + 15000. With the helper, syncActive(true) makes the identical request, so the same alarm and the same assertion result follow. At the end, syncActive(false) cancels, fire(pendingSync()) requests the ADM sync, and admSyncs() returns status.syncRequests only because the last request's extras name "ADM". The earlier empty-extras requests from the helper cannot satisfy that test, just as the raw calls could not.

No assertion changes and none is dropped. The first comment in the test is reworded to say a sync is active, and it stays true. The step comments ("Pending: a second message only moves the one alarm." and "With no sync active, ...") still describe what follows. Bundle and ContentResolver stay imported because the helper uses them.

No other test toggles sync state, so this test is the only place that changes. The helper carries the explanation for anyone who later writes a similar case.

@@ -131,6 +131,18 @@
                 ? 0 : status.syncRequests;
     }
 
+    /**
+     * Makes a sync of the contacts account active, or ends it. A requested sync stays pending
+     * until it is cancelled, and the receivers count a pending sync as active.
+     */
+    private void syncActive(boolean active) {
+        if (active) {
+            ContentResolver.requestSync(contacts, AUTHORITY, new Bundle());
+        } else {
+            ContentResolver.cancelSync(contacts, AUTHORITY);
+        }
+    }
+
     /** The app asks the push stand-in to register; its answer reaches the app's receiver. */
     private String register() throws Exception {
         new ADM(app).startRegister();
@@ -175,8 +187,8 @@
 
     @Test
     public void syncMessageWhileSyncRunsOrPendingIsPostponedUntilNoSyncIsActive() throws Exception {
-        // A pending sync counts as active, so the message that follows must be postponed.
-        ContentResolver.requestSync(contacts, AUTHORITY, new Bundle());
+        // A sync is active, so the message that follows must be postponed.
+        syncActive(true);
         long before = System.currentTimeMillis();
         push(message("sync"));
         ScheduledAlarm alarm = pendingSync();
@@ -184,7 +196,7 @@
         assertTrue(alarm.triggerAtTime >= before + 15000);
 
         // Pending: a second message only moves the one alarm.
-        ContentResolver.cancelSync(contacts, AUTHORITY);
+        syncActive(false);
         // No sync is active now, but an alarm is already pending, so the message only replaces
         // that alarm and requests no sync.
         push(message("sync"));
@@ -192,11 +204,11 @@
         assertTrue(pendingSync() != alarm);
 
         // The alarm fires while a sync runs: rescheduled; once none runs: the ADM sync.
-        ContentResolver.requestSync(contacts, AUTHORITY, new Bundle());
+        syncActive(true);
         alarm = pendingSync();
         fire(alarm);
         assertTrue(pendingSync() != alarm);
-        ContentResolver.cancelSync(contacts, AUTHORITY);
+        syncActive(false);
         // With no sync active, firing the alarm requests the ADM sync once and leaves no alarm and
         // no pending flag behind.
         fire(pendingSync());
